Call options can only be built in code from the integer constants. toString prints option names such as "attribute : TPBLOCK TPNOBLOCK", but nothing reads that text back. A setting kept as text, such as a properties value like "TPNOBLOCK|TPNOTIME" or a logged attribute, cannot be turned into an attribute without hand-written mapping code, and a misspelt option name would go unnoticed. The class should accept option names, separated the usual ways and in any case, as well as plain numbers. Unknown names must be rejected loudly. Its own toString output must parse back to the same options.

The class keeps every option in one int and offers two ways in: per-option setters such as setTPNOBLOCK, and the int-based setAttribute, add, sub, remove and mask. The only textual view runs the other way. toString walks nine hard-coded checks in a fixed order, TPBLOCK first. It prints "attribute :" followed by the names of the bits that are set, or the bare word "TPNOFLAGS" when no MASK_ALL bit is present. Nothing maps a name to its bit. Any code that holds options as text therefore has to carry its own table of names and values, and that table can drift from the constants declared here.

The class is also the natural owner of that mapping. It already owns the constants and the printed names. It also owns the quirks around them: TPRETRY has the same value as TPFUNC, and the high transaction bits are never listed. Callers already build attributes from raw ints, such as the add of 33554432 when a connection is XA-transacted, or the mask(301) call in TuxService. Text input is the missing counterpart to what toString already emits.

I want one table that both directions use, so the printed names and the accepted names cannot diverge. The table is a pair of private arrays, OPTION_NAMES and OPTION_VALUES, holding the nine options in exactly the order toString prints them today: TPBLOCK, TPNOBLOCK, TPNOREPLY, TPNOTRAN, TPNOTIME, TPGETANY, TPNOCHANGE, TPFUNC, TPRQS. TPRETRY stays out of the table because it shares TPFUNC's bit, and listing it would print the bit twice. The lookup accepts it separately as an alias, and it accepts TPNOFLAGS as 0.

The toString rewrite then becomes a loop over a new public names() method, which returns the set option names in table order. I have to be sure the output text does not change. Each table entry is one of the nine bits whose OR is MASK_ALL, 50093, so names() is empty exactly when flags & MASK_ALL is 0. In that case the method still returns "TPNOFLAGS". Otherwise it builds "attribute :" and then " NAME" for each entry, which is the same text the nine if-blocks produce in the same order. The NBIT masking is kept in the test. No option uses bit 31, so it changes nothing, but it matches the isTP methods.

Take flags 513, which is TPBLOCK plus TPNOBLOCK. Today toString gives "attribute : TPBLOCK TPNOBLOCK", and after the change it gives the same string. For flags 0x2000000 alone (TM_TX_ON), both versions give "TPNOFLAGS". For flags 32768, set either through setTPFUNC or setTPRETRY, both versions give "attribute : TPFUNC".

For input I add a public static parse(String) that returns a new attribute. I also add chainable add(String) and sub(String) overloads beside the int versions, so text can be merged into or removed from an existing attribute. A public static flagOf(String) exposes the single-name lookup. All of these share one private parseFlags routine. I prefer a static parse over a String constructor because it reads clearly at the call site. It also leaves the existing constructors alone, and WebtConnection, WebtRemoteService and the transceiver keep using those exactly as before.

The tokenizing rule is a split on runs of whitespace, commas, vertical bars and colons. That covers "TPNOBLOCK|TPNOTIME", "TPNOBLOCK, TPNOTIME" and space-separated lists alike. Because the colon is a separator and the token "attribute" is skipped, the exact toString output parses back. Empty tokens, such as the leading one when the text starts with a separator, are skipped too. Names match without regard to case, since hand-written properties are often lower case.

Numbers are accepted when a token starts with a digit, through Integer.decode, so both "33554432" and "0x2000000" work. This matters because TM_TX_ON, TM_XID_JOIN and TXBEGIN_PGB have no printed name but are legitimately carried in the value. It also matches the int add, which applies no MASK_ALL check either. A token that starts with a digit but does not decode, or does not fit in an int, becomes an IllegalArgumentException that names the token. That keeps the single failure type consistent.

An unknown name throws IllegalArgumentException with the offending name in the message. Silently ignoring it would be the worst outcome: "TPNOTIMEOUT" would quietly leave the timeout bit clear, and TuxInnerConnection, for one, then applies the full TP timeout. A null or blank text parses to 0, which matches how a missing setting means TPNOFLAGS. flagOf itself rejects null, because asking for the bit of no name is a caller mistake.

Some examples. parse("TPNOBLOCK|TPNOTIME") yields 1 | 32 = 33. parse("tpnoreply, 0x2000000") yields 4 | 33554432 = 33554436, and its toString is "attribute : TPNOREPLY", since the high bit is not printed. parse("attribute : TPBLOCK TPNOBLOCK") yields 513. parse("TPNOFLAGS") yields 0. parse("TPRETRY") yields 32768, the same as parse("TPFUNC"). parse("TPNOWAIT") throws. Today none of these is possible without outside code.

The new add(String) and sub(String) overloads change nothing for existing int calls. Overload resolution picks add(int) for every int argument, including the conditional expression in the XA code. The only new ambiguity would be a bare null literal, and nothing passes one. The chainable style and the return of this follow add(int) and sub(int). The javadoc on mask still holds, because it speaks only of the int forms.

Several comments have to follow the change. The file header lists the ways the int is changed and read, so it gains a sentence about names. The TPRETRY note says toString reports the shared bit only as TPFUNC. That stays true, but it should now add that TPRETRY is still accepted when parsing. The inline comment in toString that spoke of "the fixed order below" now refers to the name table. It should also mention that parse reads the text back.

Nothing about the protocol or the stored int changes. The constants keep their values, value() and equals still compare the raw int, and EMPTY_ATTRIBUTE is untouched. The array fields sit among the other static fields and hold only compile-time constants, so static initialization order is not a concern.

A test should pin down several things. toString output is unchanged for 0, for a high-bit-only value, for 513 and for all nine options set together. parse(a.toString()).value() equals a.value() & MASK_ALL for those values. Separators and letter case are interchangeable, TPRETRY and TPFUNC give 32768, hex and decimal numbers both add their bits, and null or blank text gives 0. Unknown names and undecodable numbers throw IllegalArgumentException. add("TPNOTIME") and sub("TPNOTIME") set and clear bit 32 and return the same instance.

@@ -3,6 +3,8 @@
  * mask-checked setAttribute, or the chainable add, sub, remove and mask, which return this.
  * Readers test bits with getAttribute, isSet or the isTP methods. No method synchronizes, so every
  * holder of one instance sees each change made through it.
+ * Options can also be given as text: parse, flagOf and the String forms of add and sub read option
+ * names (any case, separated by spaces, commas, '|' or ':') and numbers, and accept toString output.
  */
 package tmax.webt;
 
@@ -29,6 +31,7 @@
     /**
      * TPRETRY has the same value as TPFUNC, so setTPRETRY and setTPFUNC flip one shared bit,
      * isTPFUNC is true after setTPRETRY(true), and toString reports that bit only as TPFUNC.
+     * The name TPRETRY is still accepted when parsing and maps to that same bit.
      */
     public static final int TPRETRY	= 32768;
     public static final int TP_CALL_SVG     = 8388608;
@@ -69,6 +72,19 @@
     public static final int TM_TX_ON	= 0x2000000;
     public static final int TXBEGIN_PGB	= 0x04000000;
 
+    /**
+     * Option names in the order toString prints them; OPTION_VALUES holds the matching bits.
+     * TPRETRY is left out because it shares TPFUNC's bit, but flagOf still accepts it.
+     */
+    private static final String[] OPTION_NAMES = {
+	"TPBLOCK", "TPNOBLOCK", "TPNOREPLY", "TPNOTRAN", "TPNOTIME",
+	"TPGETANY", "TPNOCHANGE", "TPFUNC", "TPRQS"
+    };
+    private static final int[] OPTION_VALUES = {
+	TPBLOCK, TPNOBLOCK, TPNOREPLY, TPNOTRAN, TPNOTIME,
+	TPGETANY, TPNOCHANGE, TPFUNC, TPRQS
+    };
+
 
     /**
      * One instance with flags 0 shared by all its holders; setters change it in place, so callers
@@ -220,8 +236,28 @@
 	return this;
     }
 
+    /**
+     * Sets the options named in names, read as parse reads them; unknown names throw
+     * IllegalArgumentException and leave this attribute unchanged.
+     */
+    public WebtAttribute add(String names){
+	flags |= parseFlags(names);
+
+	return this;
+    }
+
     public WebtAttribute sub(int flag){
 	flags &= ~flag;
+
+	return this;
+    }
+
+    /**
+     * Clears the options named in names, read as parse reads them; unknown names throw
+     * IllegalArgumentException and leave this attribute unchanged.
+     */
+    public WebtAttribute sub(String names){
+	flags &= ~parseFlags(names);
 
 	return this;
     }
@@ -286,30 +322,33 @@
 	return new WebtAttribute(flags);
     }
 
+    /**
+     * Returns the names of the option bits that are set, in the order toString prints them;
+     * bits outside MASK_ALL have no name and are left out, and TPRETRY appears as TPFUNC.
+     */
+    public String[] names(){
+	int count = 0;
+	for (int i = 0; i < OPTION_VALUES.length; i++)
+	    if ((NBIT(flags) & NBIT(OPTION_VALUES[i])) != 0)
+		count++;
+	String[] result = new String[count];
+	int n = 0;
+	for (int i = 0; i < OPTION_VALUES.length; i++)
+	    if ((NBIT(flags) & NBIT(OPTION_VALUES[i])) != 0)
+		result[n++] = OPTION_NAMES[i];
+	return result;
+    }
+
     public String toString(){
-        String result = "attribute :";
 	// A value with no MASK_ALL bit prints as TPNOFLAGS even when bits such as TM_TX_ON are set;
-	// otherwise names follow "attribute :" in the fixed order below, TPBLOCK first.
-	if ((flags & MASK_ALL) == 0)
+	// otherwise names follow "attribute :" in the fixed order of OPTION_NAMES, TPBLOCK first.
+	// parse reads this text back.
+	String[] names = names();
+	if (names.length == 0)
 	    return "TPNOFLAGS";
-	if ((NBIT(flags) & NBIT(TPBLOCK)) != 0)
-	    result = result + " TPBLOCK";
-	if ((NBIT(flags) & NBIT(TPNOBLOCK)) != 0)
-	    result = result + " TPNOBLOCK";
-	if ((NBIT(flags) & NBIT(TPNOREPLY)) != 0)
-	    result = result + " TPNOREPLY";
-	if ((NBIT(flags) & NBIT(TPNOTRAN)) != 0)
-	    result = result + " TPNOTRAN";
-	if ((NBIT(flags) & NBIT(TPNOTIME)) != 0)
-	    result = result + " TPNOTIME";
-	if ((NBIT(flags) & NBIT(TPGETANY)) != 0)
-	    result = result + " TPGETANY";
-	if ((NBIT(flags) & NBIT(TPNOCHANGE)) != 0)
-	    result = result + " TPNOCHANGE";
-	if ((NBIT(flags) & NBIT(TPFUNC)) != 0)
-	    result = result + " TPFUNC";
-	if ((NBIT(flags) & NBIT(TPRQS)) != 0)
-	    result = result + " TPRQS";
+	String result = "attribute :";
+	for (int i = 0; i < names.length; i++)
+	    result = result + " " + names[i];
 	return result;
     }
 
@@ -321,6 +360,56 @@
     }
 
     /**
+     * Returns the bit of one option name, ignoring case; TPNOFLAGS gives 0 and TPRETRY gives the
+     * TPFUNC bit. An unknown or null name throws IllegalArgumentException.
+     */
+    public static int flagOf(String name){
+	if (name == null)
+	    throw new IllegalArgumentException("attribute name is null");
+	String key = name.trim();
+	if (key.equalsIgnoreCase("TPNOFLAGS"))
+	    return TPNOFLAGS;
+	if (key.equalsIgnoreCase("TPRETRY"))
+	    return TPRETRY;
+	for (int i = 0; i < OPTION_NAMES.length; i++)
+	    if (OPTION_NAMES[i].equalsIgnoreCase(key))
+		return OPTION_VALUES[i];
+	throw new IllegalArgumentException("unknown attribute name: " + name);
+    }
+
+    /**
+     * Builds a new attribute from text such as "TPNOBLOCK|TPNOTIME" or the output of toString.
+     * Names are separated by spaces, commas, '|' or ':' and ignore case; the word "attribute" is
+     * skipped, and tokens starting with a digit are read as decimal or 0x numbers, so bits
+     * without a name can be given too. Null or blank text gives TPNOFLAGS.
+     */
+    public static WebtAttribute parse(String text){
+	return new WebtAttribute(parseFlags(text));
+    }
+
+    private static int parseFlags(String text){
+	int result = TPNOFLAGS;
+	if (text == null)
+	    return result;
+	String[] tokens = text.trim().split("[\\s,|:]+");
+	for (int i = 0; i < tokens.length; i++) {
+	    String token = tokens[i];
+	    if (token.length() == 0 || token.equalsIgnoreCase("attribute"))
+		continue;
+	    if (Character.isDigit(token.charAt(0))) {
+		try {
+		    result |= Integer.decode(token).intValue();
+		} catch (NumberFormatException e) {
+		    throw new IllegalArgumentException("invalid attribute value: " + token);
+		}
+		continue;
+	    }
+	    result |= flagOf(token);
+	}
+	return result;
+    }
+
+    /**
      * Compares raw flag values, bits outside MASK_ALL included; o must not be null because
      * o.value() is dereferenced.
      */
